The month grid adapter spells out the same small facts in several places. The boundaries of the month's own days appear as raw `leadingBlanks + 7` arithmetic three times, even though the class already exposes start and end indices for click handlers. The day number is computed three times in one branch, and each cell and today's date are split more than once. The lunar-prefix and olive-colour tests are long chains of near-identical comparisons, and the row-band background uses three identical branches. Simplify this so each rule is stated once. The grid's contents, colours and backgrounds must not change.

The adapter fills a 49-cell array in its constructor and styles each cell in getView. Both methods need the same answer again and again: does this index belong to the displayed month? The class already answers it publicly. getMonthStartIndex returns leadingBlanks + 7, and getMonthEndIndex returns the inclusive last index, leadingBlanks + daysInMonth + 7 - 1. Despite that, the constructor's loop and getView each restate the range as position >= (leadingBlanks + 7) and position < (daysInMonth + leadingBlanks + 7), three times in total. If one copy ever drifts from the others, the day cells, the solar-term substitution and the dark and olive colouring would disagree about which cells are "this month".

I want a private isMonthDay(int) built on the two public getters, with the end bound inclusive as those getters define it. position <= leadingBlanks + daysInMonth + 6 is the same condition as position < daysInMonth + leadingBlanks + 7 for integers, so every cell keeps its classification. With leadingBlanks 3 and 31 days, both forms accept exactly 10 through 40. The click handlers and the test that locates today through getMonthStartIndex plus the date minus one depend only on the getters, which stay as they are.

Inside the constructor, the current-month branch computes index - this.leadingBlanks + 1 - 7 three times: for dayOfMonth, for the getLunarDay argument and for the cell text. I compute it once as dayNumber = index - getMonthStartIndex() + 1 and use it in all three spots. For index 10 with leadingBlanks 3 that is 10 - 10 + 1 = 1, as before. The cell text was built by int addition followed by concatenation, and dayNumber + "." gives the same string.

The previous-month branch builds prevMonthBase = daysInPrevMonth - leadingBlanks + 1 - 7 and adds index to it in two places. Written against the start index, that is prevDay = daysInPrevMonth - getMonthStartIndex() + 1 + index. With 30 days before and leadingBlanks 3, index 7 gives 30 - 10 + 1 + 7 = 28 and index 9 gives 30, which matches the old comment's 28, 29 and 30. I rewrite the comment so it no longer quotes a base formula that is gone. The loop's branch test for this branch becomes index < getMonthStartIndex(). The next branch becomes isMonthDay(index), which is already true of the lower bound there, so only the upper bound matters, exactly as before.

getView splits cells[position] on the escaped dot twice, once for each half. I split once into an array and take elements 0 and 1. For a day cell like "5.初五" this still yields "5" and "初五". For a header like "週日. " it yields "週日" and a single space. Any cell that could make the second access throw, such as one ending in a bare dot, would throw at the same point either way, so failure behaviour does not move. The no-argument constructor repeats the same pattern, calling todayText.split("-") three times. I split once there too. The parts still come from "yyyy-M-d", so todayYear, todayMonth and todayDay keep their unpadded form and still match String.valueOf of plain ints in the loop.

The solar-term substitution is guarded by four substring(0, 1).equals(...) calls for 初, 十, 廿 and 卅. The colour rule later checks with four indexOf calls, on four locals that are only combined into one condition, and it has an empty if-branch that exists only to hold a comment. Both are the same question: does a piece of text contain any of a short list of characters? A private static containsAny(String text, String chars) answers it once by looping over chars and testing text.indexOf(char).

For the prefix test I pass itemContent.substring(0, 1). A one-character string contains one of 初十廿卅 exactly when it equals one of them, so the guard is equivalent. Because isMonthDay comes first in the short-circuited condition, substring is still never reached for header or neighbouring-month cells. For the colour rule I pass the spannable's text with 初十廿月 and invert the result, so the olive branch fires in exactly the case where the old else fired. The comment above it stays true as written.

I considered comparing the first character with charAt against a character set, or a regular expression, instead of a helper. A regex would be heavier than the problem and would bring back the escaping subtlety the dot split already carries. Comparing chars works for the prefix but not for the substring search in the colour rule. One helper that serves both call sites is the smallest shape that removes both chains. All four characters in each list are single UTF-16 units, so charAt and indexOf(char) treat them correctly.

The background block has three branches that set the identical sunrise drawable for rows starting at 7, 21 and 35. A fourth branch, "14 <= position", relies on the earlier branches having taken the odd rows. Counting rows as position / 7 states the rule directly: row 0 is the header and is left alone, odd rows get the sunrise selector and even rows from 2 upward get the saturday selector. Position 7 is row 1 (sunrise), 14 is row 2 (saturday), 41 is row 5 (sunrise) and 48 is row 6 (saturday), matching the present branches. Positions 0 to 6 fall outside, so the header keeps the ic_day_cell background set just above. I rewrite the comment to describe the odd and even rows instead of the branch fall-through.

I deliberately leave some things alone. The today override still runs last, after the background choice. The span ranges still end at cells[position].length(). The unused allCells concatenation at the end of the constructor stays. getCount, getItem, getItemId and the four public getters keep their names and results. The callers build the adapter through the seven-argument constructor and read the current year and month, and none of that changes.

A regression test should pin the classification at the edges. For a month with leadingBlanks 3 and 31 days, index 9 is a previous-month cell showing 30, index 10 is day 1, index 40 is day 31 and index 41 is next-month day 1. It should also assert that getMonthStartIndex plus today's date minus one is the index styled as today. On the styling side, a cell whose lunar text starts with 初 but whose day matches a solar-term entry should end up olive. A header cell should keep orange text with no row-band selector, and a cell in row 2 should receive the saturday selector.

@@ -67,6 +67,21 @@
 		// Inclusive index of the last day. For example, leadingBlanks 3 and 31 days give 3 + 31 +
 		// 7 - 1 = 40.
 		return this.leadingBlanks + this.daysInMonth + 7 - 1;
+	}
+
+	/** 格子是否属于当月 */
+	private boolean isMonthDay(int position) {
+		return position >= getMonthStartIndex() && position <= getMonthEndIndex();
+	}
+
+	/** 文字中是否含有所列任一字 */
+	private static boolean containsAny(String text, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if (text.indexOf(chars.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 返回当前年份 */
@@ -131,12 +146,13 @@
 	public CalendarAdapter() {
 		// 获取当前日期
 		todayText = dateFormat.format(new Date());
+		String[] todayParts = todayText.split("-");
 		// 当前年份
-		todayYear = todayText.split("-")[0];
+		todayYear = todayParts[0];
 		// 当前月份
-		todayMonth = todayText.split("-")[1];
+		todayMonth = todayParts[1];
 		// 当前天
-		todayDay = todayText.split("-")[2];
+		todayDay = todayParts[2];
 	}
 
 	/**
@@ -212,19 +228,20 @@
 				// Header cells also get a dot so the split in getView works; their second part is
 				// a single space.
 				this.cells[index] = (weekdayNames[index] + ". ");
-			} else if (index < this.leadingBlanks + 7) {
-				// prevMonthBase + index gives the previous month's day number. With 30 days before
-				// and leadingBlanks 3, the base is 30 - 3 + 1 - 7 = 21, so indices 7, 8 and 9 show
-				// 28, 29 and 30.
-				int prevMonthBase = this.daysInPrevMonth - this.leadingBlanks + 1 - 7;
-				String prevLunarDay = lunar.getLunarDay(year, printmon - 1, prevMonthBase + index);
-				this.cells[index] = (prevMonthBase + index + "." + prevLunarDay);
-			} else if (index < this.daysInMonth + this.leadingBlanks + 7) {
-				// The day number is index - leadingBlanks - 6. For example, index 10 with
+			} else if (index < getMonthStartIndex()) {
+				// The previous month's day number counts up to daysInPrevMonth at the cell just
+				// before getMonthStartIndex. With 30 days before and leadingBlanks 3, indices 7, 8
+				// and 9 show 28, 29 and 30.
+				int prevDay = this.daysInPrevMonth - getMonthStartIndex() + 1 + index;
+				String prevLunarDay = lunar.getLunarDay(year, printmon - 1, prevDay);
+				this.cells[index] = (prevDay + "." + prevLunarDay);
+			} else if (isMonthDay(index)) {
+				// The day number counts from 1 at getMonthStartIndex. For example, index 10 with
 				// leadingBlanks 3 is day 1.
-				String dayOfMonth = String.valueOf(index - this.leadingBlanks + 1 - 7);
-				String lunarDay = lunar.getLunarDay(year, printmon, index - this.leadingBlanks + 1 - 7);
-				this.cells[index] = (index - this.leadingBlanks + 1 - 7 + "." + lunarDay);
+				int dayNumber = index - getMonthStartIndex() + 1;
+				String dayOfMonth = String.valueOf(dayNumber);
+				String lunarDay = lunar.getLunarDay(year, printmon, dayNumber);
+				this.cells[index] = (dayNumber + "." + lunarDay);
 				// todayIndex stays -1 unless the displayed month is the current one.
 				if ((this.todayYear.equals(String.valueOf(year)))
 						&& (this.todayMonth.equals(String.valueOf(printmon)))
@@ -262,16 +279,13 @@
 		day.setTextColor(grayColor);
 
 		// The dot is escaped because split takes a regex, where "." alone matches any character.
-		String itemIndent = cells[position].split("\\.")[0];
-		String itemContent = cells[position].split("\\.")[1];
+		String[] parts = cells[position].split("\\.");
+		String itemIndent = parts[0];
+		String itemContent = parts[1];
 
 		// 如果农历日以初、十、廿、卅开头
-		if ((position < (daysInMonth + leadingBlanks + 7))
-				&& (position >= (leadingBlanks + 7))
-				&& ((itemContent.substring(0, 1).equals("初"))
-						|| (itemContent.substring(0, 1).equals("十"))
-						|| (itemContent.substring(0, 1).equals("廿")) || (itemContent
-						.substring(0, 1).equals("卅")))) {
+		if (isMonthDay(position)
+				&& containsAny(itemContent.substring(0, 1), "初十廿卅")) {
 			// 日期补齐
 			String paddedDay = itemIndent;
 			// Pads to two digits to match substring(8) of each term's "item" string; for example,
@@ -315,37 +329,22 @@
 
 		// Month days are dark unless their text contains none of 初, 十, 廿 or 月, as with a
 		// substituted solar-term name lacking them, in which case they turn olive.
-		if ((position < (daysInMonth + leadingBlanks + 7))
-				&& (position >= (leadingBlanks + 7))) {
+		if (isMonthDay(position)) {
 			day.setTextColor(darkTextColor);
 
-			String spanstring = spannableString.toString();
-			int chuIndex = spanstring.indexOf("初");
-			int shiIndex = spanstring.indexOf("十");
-			int nianIndex = spanstring.indexOf("廿");
-			int yueIndex = spanstring.indexOf("月");
-			if ((chuIndex >= 0) || (shiIndex >= 0) || (nianIndex >= 0)
-					|| (yueIndex >= 0)) {
-				// 保持深色文字
-			} else {
+			if (!containsAny(spannableString.toString(), "初十廿月")) {
 				day.setTextColor(oliveColor);
 			}
 		}
 
-		// Background alternates by row band: 7–13, 21–27 and 35–41 get the sunrise selector. The
-		// final branch catches the remaining rows 14–20, 28–34 and 42–48, because the earlier
-		// branches have already taken the others.
-		if (7 <= position && position < 14) {
-			cellBackground = resources.getDrawable(R.drawable.selector_calendar_day_sunrise);
-			day.setBackgroundDrawable(cellBackground);
-		} else if (21 <= position && position < 28) {
-			cellBackground = resources.getDrawable(R.drawable.selector_calendar_day_sunrise);
-			day.setBackgroundDrawable(cellBackground);
-		} else if (35 <= position && position < 42) {
-			cellBackground = resources.getDrawable(R.drawable.selector_calendar_day_sunrise);
-			day.setBackgroundDrawable(cellBackground);
-		} else if (14 <= position) {
-			cellBackground = resources.getDrawable(R.drawable.selector_calendar_day_saturday);
+		// Background alternates by row band: the odd rows 7–13, 21–27 and 35–41 get the sunrise
+		// selector and the even rows 14–20, 28–34 and 42–48 the saturday one. Row 0 keeps the
+		// header background set above.
+		int row = position / 7;
+		if (row > 0) {
+			cellBackground = resources.getDrawable(row % 2 == 1
+					? R.drawable.selector_calendar_day_sunrise
+					: R.drawable.selector_calendar_day_saturday);
 			day.setBackgroundDrawable(cellBackground);
 		}
 
